Encoding and decoding each carry their own copy of the same fallback logic: try the entries in order, log a failure, remember which entry is running so it can be cancelled, forget it afterwards, and give up with an exception when none works. The copies differ only in types, names and message text, so any fix to the fallback rules has to be made twice and can easily drift. Keep those rules in one place. Callers must notice nothing: same order, same exceptions and messages, same cancel behaviour, and the public lists stay usable as they are.

The body of encodeImages walks videoEncoders, stores the entry in _currentEncoder, calls it, and returns on success. A failure is caught as Exception and passed to Config.logError, a finally block sets _currentEncoder back to null, and running off the end throws a VideoConverterException. The body of decodeVideo has the same shape, with videoDecoders, _currentDecoder and another message in the matching positions.

What makes this more than cosmetic is that the repeated part is the policy of the class. Which failures move on to the next entry, when the running entry is forgotten, and what an exhausted list means are all decided inside the loop. The comment explaining the empty list and the logged failures stands only in encodeImages, so a reader of decodeVideo has to notice the likeness to know that it applies there too. Two copies of a policy stay equal only while everyone remembers both.

Only four things really vary: the list, the operation called on an entry, the place where the running entry is kept, and the failure text. The list and the text are plain values and can be arguments. The operation and the running entry belong together, because both are specific to one direction, so I put them in a small private generic class, Conversion, with a current field and an abstract run method. Each direction gets one instance, _encoding and _decoding.

The loop itself becomes runChain, a private static generic method taking the list, the Conversion, the two files and the message. The type parameter ties the list to the Conversion, so pairing videoDecoders with _encoding does not compile. Both public methods shrink to a single call, and the remark about empty lists and swallowed failures moves onto runChain, where it covers both directions.

A tempting shortcut is one shared field for whatever is running. I reject it. Today the encoder and the decoder are remembered separately, and cancel checks each in turn. If an encode and a decode ever overlapped on one instance, a single field would let the later one overwrite the earlier one, and the first to finish would clear the other's entry. Keeping current inside each Conversion preserves the separation without my having to prove that such an overlap never happens.

Another option is to have the encoder and decoder interfaces share a parent with a cancel method, so that one type could serve the whole loop. That reaches into other files for little gain, since the conversion calls would still have different names. Because current has type T, cancel can call _encoding.current.cancel() and _decoding.current.cancel() directly on the interface types it already uses, and Conversion needs no cancel hook of its own. I write the two instances as anonymous classes rather than lambdas, because the lists spell out their type arguments in the older style and I would not assume a newer language level.

The lists need some care. videoDecoders and videoEncoders are public and not final, so other code may add to them or even replace them after construction. If a Conversion captured its list when it was created, a replaced list would be silently ignored. I therefore pass the field at call time, so every conversion reads whatever list is in place at that moment, just as the present for loops do.

Take an encoder list with two entries, the first throwing and the second succeeding. Under the present lines _currentEncoder holds the first entry, the exception is logged, the field becomes null, then it holds the second entry, encodeImages returns and the field is null again. With the new lines _encoding.current goes through the same sequence: first, null, second, null. The caller gets a normal return in both cases and never sees the first entry's exception.

Now take an empty videoDecoders. The present loop body never executes and decodeVideo throws a VideoConverterException saying "Cannot convert video to images". In the new form runChain iterates nothing and throws the same exception type with the message it was given, which is that same text. An empty encoder list likewise still gives "Cannot convert images to video". The texts stay at the two call sites, next to the direction they describe.

The run method on Conversion is declared to throw Exception. That is deliberately broad, but it does not leak: it is only called inside the try block of runChain, which is where the concrete encodeImages and decodeVideo calls sit today, and the public signatures keep declaring only VideoConverterException. DorralorConverter calls decodeVideo, encodeImages and cancel on this class, and all three keep their signatures.

One thing I leave alone on purpose is the timing of cancel. It tests the remembered entry and then reads it again to call it, without synchronisation, and the new version does exactly that through current. Whether cancel arrives from another thread is probable given its purpose, but tightening that would be a change of behaviour with its own reasoning, and mixing it into a tidy-up would make both harder to review. The header comment does need rewording, since it speaks of a single field, while the running entry now lives with each direction.

A test should replace the contents of the public lists with fakes and check both directions alike: a failing entry followed by a working one returns normally and calls them in order, a working first entry leaves the second untouched, and an empty or wholly failing list throws with the right message. It should also call cancel from inside a fake's conversion and see that only that fake is cancelled, then call cancel after completion and see that nothing is. Running the same cases for encoding and decoding is worthwhile, because it pins that each public method is wired to its own list, Conversion and text.

@@ -1,8 +1,8 @@
 /*
  * Chooses video encoders and decoders by Android API level and runs each list as a fallback chain:
  * a conversion tries its entries in order, logs and skips any that throws, and stops at the first
- * success. The entry being run is held in a field so cancel can reach it, and the field is cleared
- * once that attempt ends.
+ * success. Both directions share one loop; each keeps its own running entry so cancel can reach it,
+ * and that entry is cleared once the attempt ends.
  */
 package com.dorralor.converting.codecs;
 
@@ -52,21 +52,61 @@
     public List<IDorralorBaseDecoder> videoDecoders = new ArrayList<IDorralorBaseDecoder>();
     public List<IDorralorBaseEncoder> videoEncoders = new ArrayList<IDorralorBaseEncoder>();
 
-    private IDorralorBaseEncoder _currentEncoder;
-    private IDorralorBaseDecoder _currentDecoder;
+    /**
+     * One direction of conversion: how an entry is run, and which entry is running now (null
+     * between attempts).
+     */
+    private abstract static class Conversion<T>
+    {
+        T current;
+
+        abstract void run(T entry, File input, File output) throws Exception;
+    }
+
+    private final Conversion<IDorralorBaseEncoder> _encoding = new Conversion<IDorralorBaseEncoder>()
+    {
+        @Override
+        void run(IDorralorBaseEncoder encoder, File input, File output) throws Exception
+        {
+            encoder.encodeImages(input, output);
+        }
+    };
+
+    private final Conversion<IDorralorBaseDecoder> _decoding = new Conversion<IDorralorBaseDecoder>()
+    {
+        @Override
+        void run(IDorralorBaseDecoder decoder, File input, File output) throws Exception
+        {
+            decoder.decodeVideo(input, output);
+        }
+    };
 
     @Override
     public void encodeImages(File inputImagesDir, File outputVideo) throws VideoConverterException
     {
-        // An empty list, or a failure from every entry, ends in the exception after the loop; a
-        // failed entry's own exception is only logged.
-        for (IDorralorBaseEncoder videoEncoder : videoEncoders)
+        runChain(videoEncoders, _encoding, inputImagesDir, outputVideo, "Cannot convert images to video");
+    }
+
+    @Override
+    public void decodeVideo(File inputVideo, File outputImagesDir) throws VideoConverterException
+    {
+        runChain(videoDecoders, _decoding, inputVideo, outputImagesDir, "Cannot convert video to images");
+    }
+
+    /**
+     * Runs the entries in order until one succeeds. An empty list, or a failure from every entry,
+     * ends in the exception after the loop; a failed entry's own exception is only logged.
+     */
+    private static <T> void runChain(List<T> entries, Conversion<T> conversion, File input, File output,
+                                     String failureMessage) throws VideoConverterException
+    {
+        for (T entry : entries)
         {
             try
             {
-                _currentEncoder = videoEncoder;
+                conversion.current = entry;
 
-                videoEncoder.encodeImages(inputImagesDir, outputVideo);
+                conversion.run(entry, input, output);
 
                 return;
             }
@@ -76,46 +116,20 @@
             }
             finally
             {
-                _currentEncoder = null;
+                conversion.current = null;
             }
         }
 
-        throw new VideoConverterException("Cannot convert images to video");
-    }
-
-    @Override
-    public void decodeVideo(File inputVideo, File outputImagesDir) throws VideoConverterException
-    {
-        for (IDorralorBaseDecoder videoDecoder : videoDecoders)
-        {
-            try
-            {
-                _currentDecoder = videoDecoder;
-
-                videoDecoder.decodeVideo(inputVideo, outputImagesDir);
-
-                return;
-            }
-            catch (Exception ex)
-            {
-                Config.logError(ex);
-            }
-            finally
-            {
-                _currentDecoder = null;
-            }
-        }
-
-        throw new VideoConverterException("Cannot convert video to images");
+        throw new VideoConverterException(failureMessage);
     }
 
     @Override
     public void cancel()
     {
-        if (_currentEncoder != null)
-            _currentEncoder.cancel();
+        if (_encoding.current != null)
+            _encoding.current.cancel();
 
-        if (_currentDecoder != null)
-            _currentDecoder.cancel();
+        if (_decoding.current != null)
+            _decoding.current.cancel();
     }
 }
